When a lone account has no avatar and a blank name, the home screen gives it a default profile. If the avatar list fails to load, the name is saved without an avatar. The account then no longer counts as blank, so the avatar is never filled in later. One failed account request also skips the whole setup. We want brief failures to be ridden out with a few spaced attempts, and nothing saved until the avatar list has loaded. If it never loads, show the usual error. Errors the API itself reports need no further attempts, and a failed account request stays silent.

The default profile setup is a chain of three requests: `fetchAccounts`, `fetchAvatars` and `updateProfile`. Today each one gets a single attempt, and each failure is treated differently. A failed account fetch ends the job with no event. A failed avatar fetch is swallowed by `getOrNull()`. Only a failed save reaches the user, as `HomeMainVmEvent.Error`.

The avatar step does the lasting damage. `getAvatar` turns a failure into an empty list and passes that to `findDefaultAvatar`, which probably finds nothing there and returns null. `updateAccount` then builds the request body with `avatarId = avatar?.id`, which is null, and still sends the default name. If the save succeeds, the user sees `ShowDefaultProfileDialog` as if everything had worked.

The loss is permanent because of the condition in `shouldUpdateDefaultProfile`. It requires exactly one account, with a null avatar and a blank `profileName`. Once the name alone is saved, `isBlank()` is false, so no later start picks the account up again. A connection problem of a second or two can therefore leave a profile without an avatar until somebody chooses one by hand.

Take a single account with a null avatar and a name of one space, and let `fetchAvatars` fail every time with an `IOException`. Under the present lines, the body carries the default name and, assuming no avatar comes from the empty list, a null `avatarId`. A successful save then shows the dialog. Under the new lines the avatars are requested three times, with pauses of 1000 and 2000 milliseconds between the attempts. Then `Error` is sent with the general message, and `updateProfile` is never called. The account stays blank and qualifies again on the next start.

Now let only the first avatar request fail. At present the result is the same half-filled profile. With the new lines, the job waits 1000 milliseconds, reads the accounts again, loads the avatars and saves the name together with the default avatar's id. The user sees only the normal dialog, about a second later than on a good connection.

I separate reading from saving. `prepareDefaultProfile` makes one pass over the reads and returns a `ProfileSetup`, which is `NotNeeded`, `Ready` with the finished body, or `Failed` with the error. `updateAccount` then receives a body that is already complete. A name can no longer slip through without a loaded avatar list, because a body is built only after that list has arrived.

The smaller alternative is to wrap `fetchAvatars` alone in a retry. I decide against it because the pauses widen the time between checking the account and writing to it. If the user names the profile during a pause, a save based on the first check would overwrite that name. Repeating the whole pass means the accounts are read anew after every pause, so a name or avatar that has reached the server by then yields `NotNeeded`. A small gap remains between the last read and the save, as it does today.

I leave the save at a single attempt. A write that times out may still have been applied, and a repeated pass would then find a named account and end without either the dialog or an error. Keeping one attempt means `updateAccount` still sends the dialog event on success and the error event on failure. Both error paths now go through `sendError`, which uses the same `errorMessage` choice as before.

Not every failure deserves a second attempt. `errorMessage` already treats `ApiException` as an error with its own text for the user, so it is probably an answer from the server rather than a lost connection. Asking again would most likely give the same answer, so `prepareWithRetry` returns such a failure at once. Whether the API layer also wraps timeouts in `ApiException` still has to be checked. If it does, those timeouts are not retried, but they still never lead to a half-filled profile.

A failed account fetch stays silent even after the last attempt, because at that point nobody knows whether a default profile is needed at all. The `reportToUser` flag on `Failed` carries that difference. The event depends on the last pass only: if the avatars fail first and the account fetch fails on the final pass, nothing is shown. I accept that, since the account keeps its blank name and the next start tries again.

A loaded list without a default avatar is a different case from a failed request. `findDefaultAvatar` can still return null there, and I keep saving the name alone, as happens now. Refusing would show an error on every start for something that repeated requests cannot cure. A null account list also behaves as before, because `accounts?.size == 1` is false and the pass ends with `NotNeeded`.

The waiting uses `delay` inside the existing `viewModelScope` coroutine, so it blocks no thread and stops when the view model is cleared. If the repository hands back a cancellation as a failed result, the following `delay` throws in the cancelled scope and no further request starts. The constructor needs no new argument, so the dependency definitions that create the view model keep compiling. `HomeMainFragment` uses `getCurrentProfile` and `schedulePageSelectedAnalyticsEvent`, and neither changes.

Tests should use a virtual clock and a fake repository. They should pin three avatar requests and no save when every request fails with an `IOException`, and a single request plus the API's own message for an `ApiException`. One avatar failure followed by success should save a body with both name and avatar id. An account that gains a name during the pause should produce no save and no event. Finally, three failed account fetches should stay silent, and a failed save should be attempted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's menu list and, when user profiles are enabled, gives a lone account
  * that has no avatar and a blank name a default profile name and avatar. Both jobs start in init
- * on viewModelScope. Results reach the UI through three channels: menuItems LiveData, a conflated
+ * on viewModelScope. The profile job repeats its reads a few times when they fail, and saves
+ * nothing until the avatar list has loaded.
+ * Results reach the UI through three channels: menuItems LiveData, a conflated
  * channel of one-shot HomeMainVmEvent values, and a shared flow of page-selected analytics events.
  */
 package com.valmetro.mediaroom.tvx.ui.main.home
@@ -22,6 +24,7 @@
 import com.valmetro.mediaroom.tvx.ui.main.home.domain.HomeRepository
 import com.valmetro.mediaroom.tvx.ui.main.home.model.MenuItem
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,15 +65,25 @@
 
     private fun checkAndUpdateProfile() {
         viewModelScope.launch {
-            val result = profilesRepository.fetchAccounts()
-            // A failed account fetch is ignored, with no event sent.
-            if (result.isSuccess) {
-                val accounts = result.getOrThrow()
-                val shouldShowNewProfile = shouldUpdateDefaultProfile(accounts)
-                if (shouldShowNewProfile)
-                    updateAccount()
-            }
+            val setup = prepareWithRetry()
+            if (setup is ProfileSetup.Ready) updateAccount(setup.body)
+            if (setup is ProfileSetup.Failed && setup.reportToUser) sendError(setup.error)
         }
+    }
+
+    /**
+     * Repeats the reads after a failure, doubling the pause each time. An ApiException is returned
+     * at once, because asking again would most likely give the same answer.
+     */
+    private suspend fun prepareWithRetry(): ProfileSetup {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(PROFILE_SETUP_RETRIES) {
+            val setup = prepareDefaultProfile()
+            if (setup !is ProfileSetup.Failed || setup.error is ApiException) return setup
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return prepareDefaultProfile()
     }
 
     private fun errorMessage(error: Throwable): String =
@@ -84,10 +97,27 @@
         }
     }
 
-    private suspend fun getAvatar(): Avatar? {
-        // A failed avatar fetch passes an empty list to findDefaultAvatar.
-        val result = profilesRepository.fetchAvatars().getOrNull()
-        return profilesRepository.findDefaultAvatar(result.orEmpty())
+    /**
+     * Makes one pass over the reads that a default profile needs. The accounts are read anew on each
+     * call, so a name or avatar chosen during a retry pause is not overwritten.
+     */
+    private suspend fun prepareDefaultProfile(): ProfileSetup {
+        val accounts = profilesRepository.fetchAccounts()
+        // Without the accounts it is unknown whether a default profile is needed, so no event is sent.
+        accounts.exceptionOrNull()?.let { return ProfileSetup.Failed(it, reportToUser = false) }
+        if (!shouldUpdateDefaultProfile(accounts.getOrThrow())) return ProfileSetup.NotNeeded
+
+        val avatars = profilesRepository.fetchAvatars()
+        // Saving only the name here would keep the account from ever qualifying again.
+        avatars.exceptionOrNull()?.let { return ProfileSetup.Failed(it, reportToUser = true) }
+        // A loaded list may hold no default avatar. The name is then saved on its own.
+        val avatar: Avatar? = profilesRepository.findDefaultAvatar(avatars.getOrNull().orEmpty())
+        val body = UpdateUserProfileRequestBody(
+            username = profilesRepository.getCurrentAccount().userName,
+            profileName = strings.getString("default_profile_name"),
+            avatarId = avatar?.id
+        )
+        return ProfileSetup.Ready(body)
     }
 
     private fun shouldUpdateDefaultProfile(accounts: List<Account>?): Boolean {
@@ -96,23 +126,20 @@
         return accounts?.size == 1 && accounts.first().let { it.avatar == null && it.profileName.isBlank() }
     }
 
-    private suspend fun updateAccount() {
-        val avatar = getAvatar()
-        val name = strings.getString("default_profile_name")
-        val body = UpdateUserProfileRequestBody(
-            username = profilesRepository.getCurrentAccount().userName,
-            profileName = name,
-            avatarId = avatar?.id
-        )
+    private suspend fun updateAccount(body: UpdateUserProfileRequestBody) {
+        // The save is not repeated: a write that seems to fail may still have been applied.
         val result = profilesRepository.updateProfile(body)
         if (result.isSuccess) {
             _vmEvents.trySend(HomeMainVmEvent.ShowDefaultProfileDialog)
         }
         // exceptionOrNull is null on success, so exactly one of the two events is sent.
         result.exceptionOrNull()?.let {
-            val errorMessage = errorMessage(it)
-            _vmEvents.trySend(HomeMainVmEvent.Error(errorMessage))
+            sendError(it)
         }
+    }
+
+    private fun sendError(error: Throwable) {
+        _vmEvents.trySend(HomeMainVmEvent.Error(errorMessage(error)))
     }
 
     fun getCurrentProfile(): Account {
@@ -131,4 +158,18 @@
             _pageAnalyticsEvents.emit(item)
         }
     }
+
+    /**
+     * Outcome of the reads that come before a default profile is saved.
+     */
+    private sealed class ProfileSetup {
+        object NotNeeded : ProfileSetup()
+        class Ready(val body: UpdateUserProfileRequestBody) : ProfileSetup()
+        class Failed(val error: Throwable, val reportToUser: Boolean) : ProfileSetup()
+    }
+
+    private companion object {
+        const val PROFILE_SETUP_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
